The usage detail screen loses real usage at the edges of the chosen period. If the app was already open when the period began, its first event is a pause with no resume before it, and that time is ignored. If the app is still open when the events run out, that session is dropped. A stretch that starts again after a session has been closed is also lost until a fresh resume arrives. All of these should appear as sessions, clipped to the period and to the current time, so the totals and session count match what the user actually did.

The scan in buildUsageItems walks the usage events for the period and keeps two marks, lastResumedTime and lastPausedTime. A target resume sets lastResumedTime only when it is 0. A target pause sets lastPausedTime only when lastResumedTime is already above 0. A session closes when an event from another package arrives, or on the last event, but only if both marks are above 0. After a close, both marks go back to 0.

That rule has three gaps, and all of them come from the marks knowing only a start and an end, not whether the app is in the foreground right now.

The first gap is the start of the period. If the app was in the foreground before timeRanges[0], the first target event inside the range is a pause. At that moment lastResumedTime is 0, so the pause is ignored and the time from the period start to that pause never counts. Example: the first target event is a pause 8000 ms after the period start, followed by another package's event. Today that gives no session row, a count of 0, and the empty-state row. It should give one row of 8000 ms, which is above the 5000 ms threshold.

The second gap is the end. If the target resumes and then only other packages' events follow until the end, lastPausedTime stays 0. The close check on the last event fails, and the session disappears. Example: a resume at T, then nothing from the target until the events end, with the period ending 60000 ms later. Today that counts nothing. It should give a 60000 ms row that runs up to the end of the period.

The third gap is the middle, and it is easy to miss. Take resume at 10:00:00, pause at 10:00:10, and resume at 10:00:20, all from the target. Then another package's event arrives at 10:00:21, and the target pauses at 10:01:20. The other package's event closes 10:00:00 to 10:00:10, which is 10 s and is counted. Both marks are cleared, even though the app came back at 10:00:20 and is still in front. The pause at 10:01:20 then finds lastResumedTime at 0 and is thrown away. So 60 s of use vanish. Today the total is 10 s with a count of 1. It should be 70 s with a count of 2.

To fix all three without changing how normal sessions come out, I track two more things during the scan. latestResumedTime is the time of the most recent target resume. inForeground is whether the target's latest resume or pause was a resume. A resume still sets lastResumedTime only when it is 0, so the existing rule "first resume to latest pause" holds exactly as before. A pause still moves lastPausedTime only while a session is open. When a close happens and inForeground is true, lastResumedTime becomes latestResumedTime instead of 0. The stretch that is still running simply opens the next session. When inForeground is false, the reset is the same as today.

For the start of the period I add a targetSeen flag. It becomes true once the target has produced a resume or a pause. A pause that arrives while lastResumedTime is 0 and targetSeen is still false means the app was already in front when the period began, so lastResumedTime is set to the period start. After that the pause follows the usual path and sets lastPausedTime. I tie this only to the first target resume or pause on purpose. A stray pause later in the stream, with no open session, should still be ignored as it is today, because nothing tells us when that stretch began.

For the end of the period, a check after the loop closes a session if lastResumedTime is above 0 and inForeground is true. By that point any session that had a pause has already closed on the last event, because the `!usageEvents.hasNextEvent()` branch fires there. So what remains is exactly the stretch still running. Its end is the smaller of timeRanges[1] and System.currentTimeMillis(). For today's period the range end probably lies in the future, and counting up to it would invent usage. Taking the minimum keeps both the past-period and current-period cases honest. Every event timestamp is at or before both bounds, so the end cannot fall before the start. If it ever came to under the threshold anyway, the row is simply skipped.

Session rows are now produced from two places: the close inside the loop and the new close after it. So I move the row building into one private method. It takes the items list plus a start and an end, applies the threshold, formats the times with the same "HH:mm:ss" pattern in the default locale, appends the SessionItem with type 2, and returns the counted duration, or 0 when the stretch is left out. The caller adds that duration to totalUsageMillis and increments sessionCount only when it is above 0.

The threshold literal 5000 becomes a named constant. The comparison stays strictly greater than: the method returns 0 for durations at or below it, which matches the old `> 5000` test exactly. A stretch of exactly 5000 ms is still left out.

I consider pulling the whole scan into a separate method that returns a list of sessions. I decide against it because the name and icon lookup sits inside the loop and runs on the first target event. Moving it would either change when and whether getAppName and getApplicationIcon are called, or need a result object just to report that the target was seen. Keeping the loop where it is and changing only the marks leaves the header behaviour untouched. The header still gets no name or icon when the target never appears, as the existing comment says.

Order and shape of the list stay the same. Rows are still appended in the order sessions close, and the trailing open session is the last to close. Summary, divider and header are still inserted at index 0. The empty-state row still appears when the list holds exactly the three fixed rows. A period in which the only use is a session clipped at an edge now produces a session row, so the empty-state row no longer appears for it. That is the intended visible change. The session count and the total duration in the summary row also grow by the recovered time.

Well-formed sequences come out unchanged. Resume, pause, other package: inForeground is false at the close, so both marks reset to 0 and the row is identical. Resume, other package, pause, other package: the first close check fails because lastPausedTime is 0, and the second closes from the first resume to the pause, as before. Rapid switches between the target's own activities still merge into one session, because no other package's event arrives between them.

A test should pin down each of the three gaps with the numbers above. First pause at start+8000 gives one 8000 ms row. A trailing resume with a period end 60000 ms later gives one 60000 ms row. The resume–pause–resume–other–pause sequence gives 70 s over two rows. It should also check that a trailing resume clipped to under 5000 ms adds nothing, and that a plain resume/pause pair of 4000 ms is still left out while the state resets. The header comment and the buildUsageItems comment both describe the sessions, so I bring them in line with the new edge handling. The comment on the carry-over case gains a sentence pointing to the check after the loop.

@@ -3,8 +3,10 @@
  * and a period code as extras. initData sets up an empty list, gives the event scan to
  * AsyncTaskRunner, and updateList passes the result to the adapter. The scan reads the system
  * usage events for the chosen period and pairs the target app's resume and pause events into
- * sessions. It then builds header, divider, summary and session rows. The running task is held in
- * dataTask so onDestroy can cancel it.
+ * sessions. A session already running when the period begins is counted from the period start,
+ * and one still running when the events run out is counted up to the end of the period or the
+ * current time, whichever comes first. It then builds header, divider, summary and session rows.
+ * The running task is held in dataTask so onDestroy can cancel it.
  */
 package vip.qqf.wifi.usage;
 
@@ -49,6 +51,12 @@
      */
     private UsageListAdapter adapter;
     private BackgroundLoadTask<ArrayList<MultiItemEntity>> dataTask;
+
+    /**
+     * A stretch of use has to last longer than this to become a session row and to count towards
+     * the total and the session count.
+     */
+    private static final long MIN_SESSION_MILLIS = 5000L;
 
     /**
      * Receives the raw list built by loadUsageData; if initData never created the adapter, the
@@ -95,7 +103,8 @@
      * Session rows are appended in the order they close. The summary, divider and header are then
      * each inserted at index 0, so the final order is header, divider, summary, sessions. Example:
      * two qualifying sessions give 5 items, while none gives the 3 fixed rows plus an empty-state
-     * row.
+     * row. A session clipped at either edge of the period counts like any other, so it needs more
+     * than MIN_SESSION_MILLIS inside the period to show up.
      */
     private ArrayList<MultiItemEntity> buildUsageItems(String targetPkg, AppUsageSortConstant queryType) {
         ArrayList<MultiItemEntity> items = new ArrayList<>();
@@ -131,6 +140,18 @@
             UsageEvents.Event event = new UsageEvents.Event();
             long lastPausedTime = 0L;
             long lastResumedTime = 0L;
+            // Time of the most recent resume of the target, and whether its latest resume or
+            // pause left it in the foreground. Together they let a stretch that is still running
+            // survive a close and reach the end of the period.
+            long latestResumedTime = 0L;
+            boolean inForeground = false;
+            // Whether the target has produced a resume or pause yet; a pause that comes first
+            // means the app was already in the foreground when the period began.
+            boolean targetSeen = false;
+            // A session still running at the end is cut off at the end of the period, or now if
+            // the period has not ended yet.
+            long periodStart = timeRanges[0];
+            long periodEnd = Math.min(timeRanges[1], System.currentTimeMillis());
             while (usageEvents.hasNextEvent()) {
                 heartbeat();
                 usageEvents.getNextEvent(event);
@@ -162,47 +183,59 @@
                         if (lastResumedTime == 0) {
                             lastResumedTime = timestamp;
                         }
+                        latestResumedTime = timestamp;
+                        inForeground = true;
+                        targetSeen = true;
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
+                        if (lastResumedTime == 0 && !targetSeen) {
+                            // The first resume or pause of the target is a pause, so it was
+                            // resumed before the period began; the session starts at the period
+                            // start.
+                            lastResumedTime = periodStart;
+                        }
                         if (lastResumedTime > 0) {
                             lastPausedTime = timestamp;
                         }
+                        inForeground = false;
+                        targetSeen = true;
                     }
                 }
                 // If a resume has no pause yet, nothing closes here. lastResumedTime then carries
                 // across other packages' events until the target's next pause and the next closing
-                // event.
+                // event; if the events run out first, the check after the loop closes it.
                 if (!cur_packageName.equals(targetPkg) || !usageEvents.hasNextEvent()) {
                     labelOf(true, 0.9177416F, "bsaqault", 0.843861858131364);
                     // A session closes when an event from another package arrives, or when the
                     // events run out.
                     if (lastPausedTime > 0 && lastResumedTime > 0) {
-                        // Example: resume at 10:00:00.000 and pause at 10:00:07.500 give 7500 ms,
-                        // which is counted. Resume at 10:00:00 and pause at 10:00:04 give 4000 ms,
-                        // which is left out of both the total and the count, though the state is
-                        // still reset below.
-                        long sessionDuration = lastPausedTime - lastResumedTime;
-                        if (sessionDuration > 5000) { // 只显示大于5秒的会话
-                            totalUsageMillis += sessionDuration;
-                            labelOf(true, 0.6576338F, "uxtj", 0.7895169700083499);
-                            
+                        // A stretch that is too short is left out of both the total and the
+                        // count, though the state is still reset below.
+                        long counted = addSessionRow(items, lastResumedTime, lastPausedTime);
+                        if (counted > 0) {
+                            totalUsageMillis += counted;
                             // 添加会话项
                             sessionCount++;
-                            // Only the time of day is shown, in the device's default time zone, so
-                            // rows for week or month periods carry no date.
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTime = sdf.format(new Date(lastResumedTime));
-                            String endTime = sdf.format(new Date(lastPausedTime));
-                            items.add(new SessionItem(2, startTime, endTime, UsageUtils.formatDuration(sessionDuration)));
                         }
                         labelOf(false, 0.08862734F, "tiv", 0.21509975474460252);
                         
-                        // Clearing both marks lets the next resume start a new session.
-                        lastResumedTime = 0;
+                        // Clearing both marks lets the next resume start a new session. If the
+                        // target was resumed again after its latest pause, it is still in the
+                        // foreground, so a new session opens at that resume instead of being lost.
+                        lastResumedTime = inForeground ? latestResumedTime : 0;
                         lastPausedTime = 0;
                     }
                 }
                 stampOf(0.47474486873121935, 854921266, 0.20837414F);
             }
+            // A target still in the foreground when the events run out has no pause to close its
+            // last stretch, so that stretch runs to the end of the period or to now.
+            if (lastResumedTime > 0 && inForeground) {
+                long counted = addSessionRow(items, lastResumedTime, periodEnd);
+                if (counted > 0) {
+                    totalUsageMillis += counted;
+                    sessionCount++;
+                }
+            }
         }
         
         // 添加使用概览（包含总时长和进入次数）
@@ -222,6 +255,27 @@
         }
         
         return items;
+    }
+
+    /**
+     * Appends one session row for the stretch from start to end when it lasts longer than
+     * MIN_SESSION_MILLIS, and returns its duration, or 0 when it is left out. Example: start at
+     * 10:00:00.000 and end at 10:00:07.500 give 7500 ms, which is added and returned. Start at
+     * 10:00:00 and end at 10:00:04 give 4000 ms, which is left out.
+     */
+    private long addSessionRow(ArrayList<MultiItemEntity> items, long start, long end) {
+        long sessionDuration = end - start;
+        if (sessionDuration <= MIN_SESSION_MILLIS) { // 只显示大于5秒的会话
+            return 0L;
+        }
+        labelOf(true, 0.6576338F, "uxtj", 0.7895169700083499);
+        // Only the time of day is shown, in the device's default time zone, so rows for week or
+        // month periods carry no date.
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String startTime = sdf.format(new Date(start));
+        String endTime = sdf.format(new Date(end));
+        items.add(new SessionItem(2, startTime, endTime, UsageUtils.formatDuration(sessionDuration)));
+        return sessionDuration;
     }
 
     @Override
